A receipt job that takes a while to send over USB can be printed twice, and the job behind it can disappear without being printed. A timer tick that arrives while a job is still being sent treats the printer as idle and starts a second print round on the same head job. Only one round should ever be sending, for as long as the queue is being worked through and until the link has been closed. A lost link, a drained queue or a shutdown must still leave the printer able to take new jobs.

The weakness is in how long `beConnect` is held. `startPollTask` sets it before it connects or prints, and the next tick returns early while it is set. But the pool thread clears it as soon as it has peeked the head job, before any data is sent. The connect listener also clears it straight after calling `startPrint()`. For the whole time the job is being sent, nothing tells a tick that a round is running.

The job is peeked rather than polled, so it stays in `task` during the send and the queue does not look empty. A tick in that period passes the `beConnect` check, sets the flag again, finds the link open and calls `startPrint()`. That second round peeks the same head. Whether the two rounds really overlap depends on how many workers `ThreadPool` runs. That is probably more than one, but it still has to be checked. The queue logic should not depend on the answer in any case.

Take a queue holding jobs A and B, with A slow enough for one tick to arrive during its send. Under the present lines the first round peeks A and clears `beConnect`, and the tick starts a second round that also peeks A, so A is sent twice. Each round then reaches `printedSuccess()`, and each calls `task.pollFirst()`. The first call removes A and the second removes B, which may not have been sent at all. Under the new lines the tick finds `printing` set and returns. A is sent once and popped, and the same chain goes on to B.

The simplest idea is to stop clearing `beConnect` early and hold it through the send. I decide against that for two reasons. The `CONNECT_INTERRUPT` branch probably clears `beConnect` as well, as the field's comment says for an interrupted connect, so a link lost in the middle of a send would reopen the same gap. Ticks that find `beConnect` set also log that a connect is under way, which would be wrong during printing. A separate `printing` flag leaves `beConnect` with its present meaning and keeps those ticks silent.

The claim has to be made in `startPrint()` on the calling thread, before the work goes to the pool. If the pool thread made it, a tick could get in while the round was still waiting for a worker. The order of the reads matters too. The listener sets `printing` through `startPrint()` and only then clears `beConnect`, so `startPollTask` reads `beConnect` first and `printing` second. A tick that sees `beConnect` cleared by the listener therefore also sees the round. This relies on visibility between threads, so both fields become `@Volatile`.

Holding the flag longer means that every way out of a round must release it, or the printer stops taking jobs. There are four such ways: the deque is empty when the pool thread looks, the queue has drained, a send fails with the link gone, and a send succeeds with the link gone. They all go through `endPrinting()`, which clears `beConnect` first and `printing` last. A tick can claim `beConnect` only once `printing` is false, so the helper cannot wipe out a claim that a tick has just made.

The success case with a lost link needs its own branch. At present `printedSuccess()` chains to the next job whenever the queue is not empty, without checking the link. With ticks now held back during a round, no tick can have reconnected in the meantime, so chaining would mean sending over a null `curConnect`. Releasing the claim instead leaves the remaining jobs queued, and the next tick connects again.

`printFinish()` has a smaller form of the same problem, because it clears `beConnect` before it calls `close()`. A job queued at that moment lets a tick start printing on a link that is about to close. I put the release after `close()`, inside a `finally`, so that an exception while storing the log or closing the link cannot leave `printing` set. In the listener, `startPrint()` is skipped when a round is already sending, since that round goes on through the queue by itself.

`stopTimer()` also has to clear `printing`, because a round still waiting in the stopped pool may never run. One limit remains: a send that never returns now holds back every tick until `stopTimer()` is called. I accept that, because starting more rounds on the same stuck job is the fault I am removing.

A test should use a send that blocks and let a tick arrive during it, then check that job A goes out once and that B follows. Further cases should lose the link during a send with a second job queued, queue a job while `close()` is running, and connect with an empty queue. In each one a later job must still print. Stopping during a send and then queueing again should work as well.

@@ -4,7 +4,8 @@
  * over the open link or looks up the device and connects, and the connect listener starts printing
  * once the link is up. startPrint sends the head job on a pool thread, and printedSuccess or
  * printedFailure then pop or retry it and chain straight to the next job. The beConnect flag keeps
- * a second connect or print round from starting while one is in flight, and saveLog batches
+ * a second connect from starting while one is in flight, the printing flag does the same for print
+ * rounds until the queue drains or the link is lost, and saveLog batches
  * messages into stored PrintResult records.
  */
 package com.melterio.yugu.goretail.print.xprint
@@ -58,9 +59,17 @@
     /**
      * Set by startPollTask before connecting or printing. It is cleared when a print round picks
      * up its head job, when no device is found, when a connect fails or is interrupted, and in
-     * printFinish. While it is set, ticks only log and return.
-     */
+     * endPrinting. While it is set, ticks only log and return.
+     */
+    @Volatile
     private var beConnect = false
+    /**
+     * Set by startPrint and held while jobs chain from one to the next. It is cleared by
+     * endPrinting and stopTimer. While it is set, ticks return without starting another round, so
+     * the head job is never sent twice at the same time.
+     */
+    @Volatile
+    private var printing = false
     /**
      * Set when a permission request is raised and cleared by markRequestingPermissionFinish or
      * stopTimer.
@@ -105,6 +114,11 @@
         // A connect or print round is already under way.
         if (beConnect) {
             saveLog(resultMsg = "正在去连接")
+            return
+        }
+        // Jobs are still being sent. This is read after beConnect because the connect listener sets
+        // printing before it clears beConnect.
+        if (printing) {
             return
         }
         // The flag is claimed before the lookup so that ticks arriving during the asynchronous
@@ -162,11 +176,17 @@
     }
 
     private fun startPrint() {
+        // Claimed on the calling thread, so no tick gets in before the pool thread runs.
+        printing = true
         // Sending runs on the pool thread so the timer thread is never blocked.
         threadManager.addTask {
             // The job is peeked, not polled, so a failed job stays at the head for a retry. If the
-            // deque is empty, nothing runs.
-            task.peekFirst()?.let { item ->
+            // deque is empty, only the claim is released.
+            val head = task.peekFirst()
+            if (head == null) {
+                endPrinting()
+            }
+            head?.let { item ->
                 beConnect = false
                 val orderNo: String = item.orderNo
                 // This turns false only on an exception. A job that the branch below skips still
@@ -258,8 +278,13 @@
         // Removes the job that was just printed.
         task.pollFirst()
         if (task.isNotEmpty()) {
-            // Chains straight to the next job without waiting for a tick.
-            startPrint()
+            if (getConnectState()) {
+                // Chains straight to the next job without waiting for a tick.
+                startPrint()
+            } else {
+                // The link was lost during the send. The next tick reconnects for the other jobs.
+                endPrinting()
+            }
         } else {
             saveLog(resultMsg = "队列已空")
             // The queue has drained, so the link is closed.
@@ -287,18 +312,31 @@
                 startPrint()
             }
         } else {
-            // The link is gone. The job stays queued and beConnect is cleared so that the next
+            // The link is gone. The job stays queued and the claim is released so that the next
             // tick reconnects.
             failureTimes = 0
-            beConnect = false
+            endPrinting()
         }
     }
 
     private fun printFinish() {
-        // Passing true forces the buffered log to be stored now.
-        saveLog("", "即将断开打印机", true)
+        try {
+            // Passing true forces the buffered log to be stored now.
+            saveLog("", "即将断开打印机", true)
+            close()
+        } finally {
+            // Released only after closing, so a tick cannot print on a link that is going away.
+            endPrinting()
+        }
+    }
+
+    /**
+     * Lets ticks start work again. printing is cleared last, because a tick can claim beConnect as
+     * soon as printing is false.
+     */
+    private fun endPrinting() {
         beConnect = false
-        close()
+        printing = false
     }
 
     /**
@@ -346,8 +384,11 @@
         when (code) {
             POSConnect.CONNECT_SUCCESS -> {
                 saveLog(resultMsg = "打印机连接成功")
-                // Starts printing on the new link, then frees beConnect.
-                startPrint()
+                // Starts printing on the new link, then frees beConnect. A round that is already
+                // sending works through the queue by itself.
+                if (!printing) {
+                    startPrint()
+                }
                 beConnect = false
             }
             POSConnect.CONNECT_FAIL -> {
@@ -443,6 +484,8 @@
         curConnect = null
         // The pool is stopped last, after the link is closed.
         threadManager.stopThreadPool()
+        // A round still waiting in the stopped pool may never run, so its claim is dropped here.
+        printing = false
     }
 
     /** A USB printer has no IP; it connects through connect(UsbDevice). */
